The mana pool can only be refilled completely with fillMana, or set to a raw value with setMana, which has no cap. Any code that regenerates or restores part of a pool has to work out the remaining room itself. The easy shortcut of calling useMana with a negative amount quietly pushes mana above the maximum. A NaN amount turns the pool into NaN.

We need a supported way to add a partial amount of mana that stops exactly at the maximum and reports how much was actually added. It must also work on a pool obtained through the capability. Spending should stop accepting negative or NaN amounts.

Today the class gives four ways to change the current pool. fillMana sets mana to maxMana. setMana stores whatever it is given. useMana subtracts an amount once it has checked that getMana() is not below that amount. useAllMana sets mana to 0 when it exactly equals maxMana. Nothing adds a bounded amount. A caller that wants to restore 2 mana must read getMana() and getMaxMana(), take the smaller of the gap and the amount, and call setMana. The tempting shortcut is useMana(-2). With a full pool of 10, the check 10 < -2 is false, so it sets mana to 12 and returns true. The pool now sits above its maximum, and useAllMana can no longer match it exactly.

NaN slips through in the same way. For useMana(NaN) the comparison getMana() < NaN is false, so the pool becomes NaN and the call reports success. After that, every later comparison is false too: useMana always passes and keeps the pool at NaN, and useAllMana never matches. That is a gap in the spending side, and it belongs to the same purpose, because the only reason to pass a negative amount to useMana is to add mana.

The wanted feature is a capped restore. I add an instance method restoreMana(float) on the class, but IMana lives in another file and stays as it is, so the method carries no @Override. Callers mostly reach the pool through getCapability, which hands out an IMana. The default instance is probably a Mana built by the Mana::new factory, but asking callers to cast to Mana is fragile. So the real logic goes into a static restore(IMana pool, float amount) that uses only the interface methods getMana, getMaxMana and setMana. The instance method simply delegates with this. A caller holding the capability can then write Mana.restore(pool, 2f) without knowing the concrete type.

Both methods return the amount actually added. A regeneration tick or a potion can then tell whether anything happened, or show the real gain, without reading the pool twice.

The detail that matters most is landing exactly on the maximum. useAllMana compares getMana() == getMaxMana() with exact float equality. Suppose restore computed missing = max - mana and then set mana + missing. For a value like 9.7 against 10, the subtraction and addition can round so the result is a hair off 10, and useAllMana would then refuse a pool that looks full. So when amount >= missing, the helper calls setMana(getMaxMana()) directly and returns missing. Only a smaller amount is added arithmetically.

The guard is written as !(amount > 0f), not amount <= 0f, so that NaN is turned away along with zero and negatives. All three return 0 and change nothing. A pool already at or above its maximum also returns 0 and is left alone. A pool that setMana pushed above max is not pulled down, because this feature adds mana and does not police setMana. I leave setMana and setMaxMana untouched on purpose. The capability storage probably loads values through them in some order I have not checked, and clamping there could cut down a saved pool during deserializeNBT.

In useMana, the condition becomes !(amount >= 0f) || getMana() < amount, and the comment above it now names negative and NaN amounts and points to restoreMana. Zero still passes and leaves the pool unchanged. The existing cases keep their results: 10 minus 10 returns true and leaves 0, and asking for 11 returns false. The class header comment gains a sentence about partial top-ups so the file's summary stays true. The NBT path and the capability lookup do not change, so the round trip that saves 3.5 and loads it back still yields 3.5.

Worked examples, starting from the 3.5 the round-trip test sets with max 10. Today there is no bounded restore; useMana(-4) gives 7.5 and true, and useMana(-8) gives 11.5, past the maximum. With the new lines, Mana.restore(pool, 4f) leaves 7.5 and returns 4. Mana.restore(pool, 8f) leaves exactly 10 and returns 6.5, after which useAllMana succeeds. useMana(-4) now returns false and leaves 3.5, as does useMana(Float.NaN).

A test should cover these cases: the partial restore, the capped restore landing on exactly getMaxMana(), and zero, negative and NaN amounts returning 0 with the pool unchanged. It should also cover restore on a full pool and the new refusals in useMana.

@@ -1,7 +1,8 @@
 /*
  * Stores a float mana pool and its maximum and offers it as a Forge capability saved to NBT
  * through the storage registered for CapabilityRegistry.MANA. Lookups and NBT calls all act on the
- * object held in instance.
+ * object held in instance. Mana can be topped up by a partial amount that stops at the maximum,
+ * either on this object or on any IMana taken from the capability.
  */
 package com.brasanix.lostheroes.common.capabilities;
 
@@ -45,6 +46,35 @@
         mana = maxMana;
     }
 
+    /**
+     * Adds up to amount mana to this pool without going past maxMana.
+     *
+     * @return the mana actually added
+     */
+    public float restoreMana(float amount) {
+        return restore(this, amount);
+    }
+
+    /**
+     * Adds up to amount mana to any pool without going past its maximum. Zero, negative and NaN
+     * amounts, or a pool that is already full, change nothing and return 0.
+     *
+     * @return the mana actually added, which is less than amount when the pool fills up
+     */
+    public static float restore(IMana pool, float amount) {
+        if (!(amount > 0f) || pool.getMana() >= pool.getMaxMana()){
+            return 0f;
+        }
+        float missing = pool.getMaxMana() - pool.getMana();
+        if (amount >= missing){
+            // Set the maximum itself so useAllMana sees an exact match afterwards.
+            pool.setMana(pool.getMaxMana());
+            return missing;
+        }
+        pool.setMana(pool.getMana() + amount);
+        return amount;
+    }
+
     @Override
     public void setMana(float amount) {
         mana = amount;
@@ -58,8 +88,9 @@
     @Override
     public boolean useMana(float amount) {
         // Equal amounts pass: 10 minus 10 leaves 0 and returns true, while asking for 11 returns
-        // false with no change.
-        if (getMana() < amount){
+        // false with no change. Negative and NaN amounts also return false, since they would raise
+        // the pool without limit or turn it into NaN; topping up goes through restoreMana instead.
+        if (!(amount >= 0f) || getMana() < amount){
             return false;
         }
         setMana(getMana() - amount);
